The 41 to 43 upgrade is meant to leave each mail folder with its 60 newest messages and no leftover content or attachments, but its cleanup misses rows. Messages whose account or folder no longer has a row of its own are never trimmed, and when the message table is empty, orphaned content and attachments all stay. The limit should hold for every account and folder that messages refer to, and orphans should go even when no messages remain. Rows that refer to no message should stay. Cleanup should also avoid loading every message id into memory.

The cleanup in this migration has two halves. The first trims mail_message to the 60 newest rows per account and folder, and the second removes content and attachment rows whose message is gone. Both are sound in the ordinary case, but each decides its scope in a way that leaves rows behind, and those rows are exactly the kind an upgrade cleanup exists to remove.

Trimming starts from getAccountIds, which reads every row of accounts, and then asks getFolderIds for the folder rows of each account. Only the pairs that come out of that walk reach deleteOldMessages. A message stored under an account or folder that has no row there is therefore never considered, however many such messages there are. The limit really applies to the folders the other two tables know about, not to the folders that messages are stored in.

The orphan sweep has a different hole. It reads all message ids, joins them into a comma list and puts that list into two DELETE statements. An empty list would give an odd-looking statement, so the size check skips both deletes. But an empty mail_message is the one state in which every content row that names a message is an orphan, so the check switches the sweep off precisely when it has the most to remove.

The comma list is a weakness in itself. Every id becomes a Java string, then part of one long string, and that string is concatenated into SQL twice. SQLite limits the length of a statement, and the text grows with the number of messages. Since untrimmed messages under missing folders also land in the list, the first gap makes the second half heavier too.

For trimming, I take the pairs from mail_message itself, grouped by account and mFolder, and keep only groups with more than 60 rows. That is the direct expression of the rule, and it needs neither accounts nor folder. Any pair that is trimmed today and has something to lose is still found, because having something to lose means it has more than 60 rows in mail_message. Pairs with 60 or fewer drop out before any delete is issued.

I consider keeping the walk over accounts and folders and adding a separate step for messages outside it. That would mean two definitions of which folders count, and the second would have to be the negation of the first. I also consider deleting messages with a missing folder outright, but that is a harsher decision than the limit calls for, and I have no ground for assuming such messages are worthless. Capping them like any others is enough.

The pairs have to be collected before the first delete. Android fills a cursor window as it goes and may run the query again to fetch later rows. Once a group has been cut to 60 it no longer satisfies the HAVING condition, so a re-run in the middle of the loop could shift positions and skip a folder. A small list of account and folder values avoids that, and it is tiny compared with the list of message ids it makes unnecessary.

The delete statement for a single folder keeps its shape, with four bind values in pairs and the subquery ordered by _id descending. The number 60 is now needed in two places, the HAVING condition and the LIMIT, and they must agree: a lower limit in the delete than in the selection would leave some folders above the cap. I give the number one constant and build both from it. The account is still bound as a string and the folder as a long, as they are now.

Take 75 messages for one account in folder 5, with no row for folder 5 in the folder table. Under the present lines getFolderIds does not return 5, no delete runs for it, and all 75 stay. Under the new lines the group counts 75, exceeds 60, and the delete removes the 15 with the lowest _id. With exactly 60 messages the group is not selected, and with 61 it is selected and loses one.

Messages whose account or mFolder is NULL need a deliberate answer. An equality test against NULL never matches, so today no delete can touch them. GROUP BY, however, does form groups for NULL, and getLong would turn a NULL mFolder into 0, which names a different folder. I exclude both cases in the selection, so such messages stay put and no pair is made up from a missing value.

For the orphan sweep, a subquery over mail_message replaces the list in both deletes. The ids stay inside SQLite, the statement has a fixed length, and no special case is needed for an empty table, because NOT IN over an empty result is true. With no messages and 12 content rows carrying ids, the present code leaves all 12 and the new statement removes all 12. With ids 3, 7 and 9 in mail_message, a content row with id 8 goes and one with id 7 stays, just as now.

That same rule about empty results has a catch. In SQLite, NULL NOT IN an empty set is also true, while against a non-empty set it is NULL and the row is kept. An attachment with no value in mMessageContent_id would survive the sweep normally yet vanish when mail_message is empty. Those rows survive in every case today, so I state the condition explicitly and require the referring column to be non-NULL. Since both tables need the same condition, one helper taking the table and column name keeps them from drifting apart; the names are literals in the calling method.

A NULL id inside mail_message itself is not something I change. The present code would append the word null to the list, which SQL reads as NULL, and a NULL among the values stops NOT IN from being true for anything. The subquery behaves the same way. The column is probably a key, so this should not arise in practice, and I see no reason to widen the change for it.

Tests should run migrate on a database prepared with more than 60 messages under an account or folder that has no row, and check that the 60 with the highest _id remain together with their content. A second case needs an empty mail_message with content rows, attachments that point to a message and one attachment with a NULL reference; only that last one should survive. Folders with 60 and 61 messages pin the boundary, and two oversized folders in the same run confirm that the second is not skipped after the first is cut down.

@@ -4,7 +4,9 @@
  * cut down per account and folder, and rows in mail_message_content and mais_attachments whose
  * message id is no longer in mail_message are deleted. Finally a snippet column is added and
  * mail_message_content is rebuilt by copy, drop and rename. Trimming runs before the orphan sweep,
- * so the content and attachments of trimmed messages are removed in the same run.
+ * so the content and attachments of trimmed messages are removed in the same run. Both steps take
+ * their scope from mail_message alone, so messages whose account or folder no longer has a row of
+ * its own are trimmed like any others.
  */
 package ru.pelraro.data.migration;
 
@@ -31,6 +33,9 @@
 
     private static final Log log = Log.getLog(From41To43.class);
 
+    // Used both to find the folders that need trimming and to trim them; the two must agree.
+    private static final int MESSAGES_PER_FOLDER = 60;
+
     public From41To43(final Context context) {
         super(context);
     }
@@ -46,7 +51,7 @@
         if (!userSubscript.equals(defSubscript)) {
             applySubscriptToProfiles(userSubscript, getContext());
         }
-        trimMessagesPerFolder(getAccountIds(database), database);
+        trimMessagesPerFolder(database);
         deleteOrphanMessages(database);
         // Existing rows get NULL in the new snippet column.
         database.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
@@ -69,36 +74,61 @@
     }
 
     /**
-     * Joins every id from mail_message into one comma list: ids 3, 7 and 9 give "3,7,9", and the
-     * statement ends "NOT IN ( 3,7,9);". When mail_message is empty, the size check skips both
-     * DELETEs, so no content or attachment rows are removed.
+     * Sweeps both tables that refer to messages. When mail_message is empty, every row that names
+     * a message is an orphan and is removed.
      */
     private void deleteOrphanMessages(SQLiteDatabase database) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        List<String> mess = getMessageIds(database);
-        if (mess.size() > 0) {
-            stringBuilder.append(mess.get(0));
-            for (int i = 1; i < mess.size(); i++) {
-                stringBuilder.append(",");
-                stringBuilder.append(mess.get(i));
-            }
-            database.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + stringBuilder.toString() + ");");
-            database.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + stringBuilder.toString() + ");");
+        deleteOrphanRows("mail_message_content", "id", database);
+        deleteOrphanRows("mais_attachments", "mMessageContent_id", database);
+    }
+
+    /**
+     * Deletes the rows of one table whose message id is not in mail_message. Rows without a
+     * message id are kept. That needs its own condition, because in SQLite NULL NOT IN an empty
+     * set is true, and such rows would otherwise go whenever mail_message is empty.
+     */
+    private void deleteOrphanRows(String table, String messageIdColumn, SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + table
+                + " WHERE " + messageIdColumn + " IS NOT NULL"
+                + " AND " + messageIdColumn + " NOT IN ( SELECT id FROM mail_message );");
+    }
+
+    /**
+     * Applies the limit to each pair of account and folder, not to each account. The pairs are
+     * collected before the first delete, because the deletes change the table they are read from.
+     */
+    private void trimMessagesPerFolder(SQLiteDatabase database) {
+        for (FolderKey folder : getOversizedFolders(database)) {
+            deleteOldMessages(folder.accountId, folder.folderId, database);
         }
     }
 
+    // keeps only the newest MESSAGES_PER_FOLDER messages of the folder
+    private void deleteOldMessages(String accountId, long folderId, SQLiteDatabase database) {
+        // The subquery repeats the account and folder filters, so four bind values are passed in
+        // pairs. With a limit of 60, a folder with 75 rows loses the 15 with the lowest _id.
+        database.execSQL("DELETE FROM mail_message WHERE account = ? AND mFolder = ? AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = ? ORDER BY _id DESC LIMIT " + MESSAGES_PER_FOLDER + " );",
+                new Object[]{accountId, folderId, accountId, folderId});
+    }
+
     /**
-     * Reads the id column of every mail_message row as a string, ordered by id. The null check in
-     * finally closes the cursor only if the query returned one.
+     * Returns each pair of account and folder that has more than MESSAGES_PER_FOLDER rows in
+     * mail_message, whether or not the account and the folder still have rows of their own.
+     * Messages without an account or a folder belong to no pair and are left alone.
      */
-    private List<String> getMessageIds(SQLiteDatabase database) {
-        List<String> messageIds = new ArrayList<>();
+    private List<FolderKey> getOversizedFolders(SQLiteDatabase database) {
         Cursor cursor = null;
+        List<FolderKey> folders = new ArrayList<>();
         try {
-            cursor = database.query("mail_message", null, null, null, null, null, "id");
+            cursor = database.query("mail_message",
+                    new String[]{"account", "mFolder"},
+                    "account IS NOT NULL AND mFolder IS NOT NULL", null,
+                    "account, mFolder", "COUNT(*) > " + MESSAGES_PER_FOLDER, "account, mFolder");
             if (cursor.moveToFirst()) {
                 do {
-                    messageIds.add(cursor.getString(cursor.getColumnIndex("id")));
+                    folders.add(new FolderKey(
+                            cursor.getString(cursor.getColumnIndex("account")),
+                            cursor.getLong(cursor.getColumnIndex("mFolder"))));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -106,76 +136,7 @@
                 cursor.close();
             }
         }
-        return messageIds;
-    }
-
-    /**
-     * Visits every folder of every account, so the limit applies to each pair of account and
-     * folder, not to each account.
-     */
-    private void trimMessagesPerFolder(List<String> accountIds, SQLiteDatabase database) {
-        for (String accountId : accountIds) {
-            List<Long> folderIds = getFolderIds(accountId, database);
-            for (Long folderId : folderIds) {
-                deleteOldMessages(accountId, folderId, database);
-            }
-        }
-    }
-
-    // keeps only the 60 newest messages of the folder
-    private void deleteOldMessages(String accountId, long folderId, SQLiteDatabase database) {
-        // The subquery repeats the account and folder filters, so four bind values are passed in
-        // pairs. A folder with 75 rows loses the 15 with the lowest _id; one with 40 rows loses
-        // none.
-        database.execSQL("DELETE FROM mail_message WHERE account = ? AND mFolder = ? AND _id NOT IN ( SELECT _id FROM mail_message WHERE account = ? AND mFolder = ? ORDER BY _id DESC LIMIT 60 );",
-                new Object[]{accountId, folderId, accountId, folderId});
-    }
-
-    /**
-     * Returns the _id of each folder row whose account matches, read as long and ordered by _id.
-     * An account with no folders gives an empty list and therefore no deletes.
-     */
-    private List<Long> getFolderIds(String accountId, SQLiteDatabase database) {
-        Cursor cursor = null;
-        List<Long> folderIds = new ArrayList<>();
-        try {
-            cursor = database.query("folder",
-                    new String[]{"_id"}, "account = ?", new String[]{accountId}, null, null, "_id");
-            if (cursor.moveToFirst()) {
-                do {
-                    folderIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return folderIds;
-    }
-
-    /**
-     * Returns the _id of every accounts row as a string; these strings become the account bind
-     * values for trimming.
-     */
-    private List<String> getAccountIds(SQLiteDatabase database) {
-        Cursor cursor = null;
-        List<String> accountIds = new ArrayList<>();
-        try {
-            cursor = database.query("accounts",
-                    null, null, null, null, null, "_id");
-            if (cursor.moveToFirst()) {
-                do {
-                    accountIds.add(cursor.getString(cursor.getColumnIndex("_id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return accountIds;
+        return folders;
     }
 
 
@@ -192,4 +153,19 @@
                     .apply();
         }
     }
+
+    /**
+     * One folder of one account, identified by the values stored in mail_message. They become the
+     * bind values for trimming.
+     */
+    private static class FolderKey {
+
+        final String accountId;
+        final long folderId;
+
+        FolderKey(String accountId, long folderId) {
+            this.accountId = accountId;
+            this.folderId = folderId;
+        }
+    }
 }
